The whole-order refund on the order list is only half covered. The empty-reason test says that no refund starts, yet it checks only the toast and that the dialog stays open, so a refund sent behind the refusal would pass. Cancelling the reason dialog is not tested at all, nor is giving a reason after being refused. These tests should show from the server's own records that a refused or cancelled request leaves the order untouched, and that a corrected one produces exactly one refund. A wrongly sent refund is real money, so this matters.

The place to start is the empty-reason test. Its Javadoc makes three claims: the dialog stays open, it asks for the reason, and no refund starts. The body checks the first two, through the toast text 请填写弹窗的内容！ and through `reason.isShowing()`. The third claim has nothing behind it, because the test never looks at the store.

That gap matters because of what could slip through it. Suppose the positive button showed the toast, kept the dialog up and still sent the request. The toast would match, the dialog would be showing, and the test would pass while the server recorded a refund nobody had justified. The comment would still tell a reader that this case is covered.

The negative button is in a similar position. The refund test reads its label, 取消, but the lines around the dialog never press it. A cancel wired to the same handler as 提交申请 would still carry the right label. The worst variant is a driver who types a reason, changes their mind and cancels, so that is the input I want: the text filled with 卡已退回, then 取消.

The third missing path is recovery. After a refusal the driver fills in the reason on the same dialog and submits again. The refund test sets the text before its first press, so it never goes through a refusal. If the refused press queued something, or left the dialog unable to submit, that test would not notice.

For evidence I want the store rather than the screen. The tests already read `store.coll("orderreturns")` and the order's `afterstate`, and together those two say whether a refund exists. I put them in one string through a small helper, `refundState`, which joins the number of refund records and the `afterstate` of DD202611280001. One submitted refund raises the first part by one and makes the second part 1, so a stray refund shows in at least one half of the string.

I compare that string with its value taken before the list is opened, instead of asserting that there are no records. The store is probably seeded afresh for each login, but that has to be checked in the support class, and a before-and-after comparison holds either way. It also saves me from writing down what `afterstate` is before a refund, which these lines do not say.

Timing is the delicate part. A refund travels to the server, so reading the store straight after the click could find it unchanged simply because the request had not arrived yet. A check like that would pass for the wrong reason. A fixed sleep would be slow and still arbitrary, and `idleUntil` needs a condition to become true, whereas here I am waiting for something not to happen.

So after the refused or cancelled press I open the order list again. That waits for three orders to load, which takes a full answer from the server, and a refund request sent earlier has that long to land. It is not an absolute proof, since two requests may be handled side by side, but it is far stronger than an immediate read and it uses only the waiting the tests already rely on.

Take the empty-reason case with a fault that sends the refund anyway. Under the present lines the toast is 请填写弹窗的内容！, the dialog is showing, and the test is green. Under the new lines, if the count was 0 beforehand, the string afterwards starts with 1 and ends with 1, `assertEquals(before, refundState(store))` fails, and the message shows both states. With correct behaviour the two strings are equal.

For the cancelled case the new test types 卡已退回, presses 取消, and expects the dialog to be gone. After the reload the refund state must match the earlier one, and 完全退款 must still bring up a dialog that is showing. That last check means something because `getLatestDialog` returns the old dialog if the second click opens nothing, and the old one is no longer showing. I am assuming cancel dismisses the dialog directly on the click, which is probably so for a button with that label.

The recovery path goes into the refund test itself, not into another test that submits. That test already ends in a completed refund, so the refused press can simply come first, on the same dialog, with its toast checked. Once the success toast 退款申请已提交 arrives, the number of records must be exactly 1. The comment there already promises one `orderreturns` record for the whole order, and now a second one left by the refused press fails the test. It also keeps the submission of a refund in a single test, which is kinder if the store turns out to be shared.

Opening the list and reaching the dialog would now be repeated in three tests, some of them twice. The present code already spells out the activity, the wait for three orders, the layout and the search for 完全退款 in both dialog tests. I move these into `openOrders` and `askForWholeRefund`, and the reason for waiting on three orders moves with the wait. The dialog's decor view is laid out inside the second helper, so the empty-reason test gets that as well, which does no harm.

`draw` has to stay exactly as it is. `OrderScreensTest` calls it with three recycler views of its own, so its name, its package visibility and its 1080 by 1920 measuring are not mine to change. The new helpers call it and are private, because they are bound to this screen and to the seeded order at row 1.

The comment at the top of the file needs correcting too, since it counts the tests and describes each one. It should mention the refusal inside the refund test, the cancelled dialog and the check against the store. Every assertion on prices, labels, toasts and the refund record stays. The one thing I leave open is whether the typed reason reaches the record: these lines do not tell me which field would hold it, and guessing a name would make a poor check.

@@ -1,14 +1,17 @@
 /*
  * Exercises the order list screen as DRIVER4 against the seeded server store. One test checks the
- * second row's prices and follows its whole-order refund, one checks that the reason dialog
- * refuses an empty reason, and one checks the type filter. Each test sets the activity up, waits
- * until the three seeded orders are loaded, then lays out the recycler view with the static draw
+ * second row's prices and follows its whole-order refund through a refused first press, one checks
+ * that the reason dialog refuses an empty reason, one checks that cancelling it refunds nothing,
+ * and one checks the type filter. The refused and the cancelled refund are both checked against
+ * the store, not only on the screen. Each test sets the activity up and waits until the three
+ * seeded orders are loaded. The refund tests then lay out the recycler view with the static draw
  * helper so view holders exist before rows are looked up by position. draw is also used by
  * OrderScreensTest for its own lists.
  */
 package com.midetro.android.roadtrans.driver.orderspayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +50,36 @@
     }
 
     /**
+     * Opens the orders list and draws its rows. Three orders is the seed's count for DRIVER4.
+     * Waiting on it ensures the first load has landed before any row is drawn.
+     */
+    private static JcyyOrderListActivity openOrders() {
+        JcyyOrderListActivity activity = Robolectric.buildActivity(JcyyOrderListActivity.class,
+                new Intent(AppTestSupport.app(), JcyyOrderListActivity.class)).setup().get();
+        AppTestSupport.idleUntil("orders", () -> activity.orders.size() == 3);
+        draw(activity.recyclerView);
+        return activity;
+    }
+
+    /** Clicks 完全退款 on row 1, the seed's paid card order, and returns the reason dialog, laid out. */
+    private static EditInputDialog askForWholeRefund(JcyyOrderListActivity activity) {
+        java.util.ArrayList<View> offAll = new java.util.ArrayList<>();
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView
+                .findViewsWithText(offAll, "完全退款", View.FIND_VIEWS_WITH_TEXT);
+        offAll.get(0).performClick();
+        // getLatestDialog returns the dialog the click just showed.
+        EditInputDialog reason = (EditInputDialog) ShadowDialog.getLatestDialog();
+        draw(reason.getWindow().getDecorView());
+        return reason;
+    }
+
+    /** What the server holds on refunds: the number of refund records and the paid card order's afterstate. */
+    private static String refundState(Store store) {
+        return store.coll("orderreturns").records.size() + " / "
+                + store.coll("orders").find("DD202611280001").get("afterstate");
+    }
+
+    /**
      * Measures a view at exactly 1080 px wide and at most 1920 px high, then places it at its
      * measured height. Rows looked up by adapter position and views searched by text both need
      * this layout to have happened first.
@@ -63,13 +96,8 @@
         Store store = AppTestSupport.server().store;
         // the seed's paid card order: its item is not refunded yet (detail state "0", the refundable state)
         assertEquals("0", store.coll("orderdetails").find("1").get("detailstate"));
-        JcyyOrderListActivity activity = Robolectric.buildActivity(JcyyOrderListActivity.class,
-                new Intent(AppTestSupport.app(), JcyyOrderListActivity.class)).setup().get();
-        // Three orders is the seed's count for DRIVER4. Waiting on it ensures the first load has
-        // landed before any row is drawn.
-        AppTestSupport.idleUntil("orders", () -> activity.orders.size() == 3);
+        JcyyOrderListActivity activity = openOrders();
         RecyclerView rv = activity.recyclerView;
-        draw(rv);
         // Row 1 is the seed's paid card order DD202611280001, the one refunded below. Its price
         // cell reads 120.50 / 0 and its paid cell reads 120.50元.
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
@@ -77,19 +105,18 @@
                 .getText().toString());
         assertEquals("120.50元", ((android.widget.TextView) row.findViewById(R.id.list_item_order_payprice)).getText().toString());
 
-        java.util.ArrayList<View> toPay = new java.util.ArrayList<>(), offAll = new java.util.ArrayList<>();
+        java.util.ArrayList<View> toPay = new java.util.ArrayList<>();
         // findViewsWithText fills the given list with the views whose text contains the word. Row
         // 0's 去付款 view must be visible.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(toPay, "去付款", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(View.VISIBLE, toPay.get(0).getVisibility());
-        row.findViewsWithText(offAll, "完全退款", View.FIND_VIEWS_WITH_TEXT);
-        offAll.get(0).performClick();
-        // getLatestDialog returns the dialog the 完全退款 click just showed. Its decor view is laid
-        // out before its button labels are read.
-        EditInputDialog reason = (EditInputDialog) ShadowDialog.getLatestDialog();
-        draw(reason.getWindow().getDecorView());
+        EditInputDialog reason = askForWholeRefund(activity);
         assertEquals("取消", reason.negativeButton.getText().toString());
         assertEquals("提交申请", reason.positiveButton.getText().toString());
+        // The first press comes without a reason and is refused. The same dialog then takes the
+        // reason and submits.
+        reason.positiveButton.performClick();
+        assertEquals("请填写弹窗的内容！", ShadowToast.getTextOfLatestToast());
         reason.editText.setText("卡已退回");
         // With a reason given, submitting writes one orderreturns record for the whole order. The
         // record carries the orderid and a returnPrice equal to the paid 120.50, and the order
@@ -103,26 +130,42 @@
         // The toast is waited for rather than read at once, because it follows the server's
         // answer.
         AppTestSupport.idleUntil("toast", () -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused first press has left no record of its own.
+        assertEquals(1, store.coll("orderreturns").records.size());
     }
 
     /** The refund reason is required: an empty one keeps the dialog open and asks for it, and no refund starts. */
     @Test
     public void anEmptyReasonKeepsTheDialogOpen() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        JcyyOrderListActivity activity = Robolectric.buildActivity(JcyyOrderListActivity.class,
-                new Intent(AppTestSupport.app(), JcyyOrderListActivity.class)).setup().get();
-        AppTestSupport.idleUntil("orders", () -> activity.orders.size() == 3);
-        draw(activity.recyclerView);
-        java.util.ArrayList<View> offAll = new java.util.ArrayList<>();
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewsWithText(offAll, "完全退款", View.FIND_VIEWS_WITH_TEXT);
-        offAll.get(0).performClick();
-        EditInputDialog reason = (EditInputDialog) ShadowDialog.getLatestDialog();
+        Store store = AppTestSupport.server().store;
+        String before = refundState(store);
+        EditInputDialog reason = askForWholeRefund(openOrders());
         // The edit text is left empty, so the positive button only shows the toast. The dialog
         // stays showing afterwards.
         reason.positiveButton.performClick();
         assertEquals("请填写弹窗的内容！", ShadowToast.getTextOfLatestToast());
         assertTrue(reason.isShowing());
+        // Loading the list again takes a whole answer from the server, which gives a refund sent
+        // by mistake the time to reach the store.
+        openOrders();
+        assertEquals(before, refundState(store));
+    }
+
+    /** 取消 closes the dialog and drops the typed reason: nothing is refunded, and the refund can be asked for again. */
+    @Test
+    public void cancellingTheReasonRefundsNothing() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        Store store = AppTestSupport.server().store;
+        String before = refundState(store);
+        EditInputDialog reason = askForWholeRefund(openOrders());
+        reason.editText.setText("卡已退回");
+        reason.negativeButton.performClick();
+        assertFalse(reason.isShowing());
+        // As above, the second load gives a refund sent by mistake the time to arrive.
+        JcyyOrderListActivity reopened = openOrders();
+        assertEquals(before, refundState(store));
+        assertTrue(askForWholeRefund(reopened).isShowing());
     }
 
     /** The head's filters: 集港预约订单 picked (the state left at its first, 待支付), 查询 lists DRIVER4's unpaid booking order. */
